Companion stats for a persona can be overwritten but never deleted, so the record and its in-memory copy outlive a persona that is gone. Callers need a way to forget one persona's stats entirely, so that a reused id does not inherit old history.

Today the stats of a persona live in two places: the preference under `key(persona)` and the entry in `snapshots`. `replaceAll` writes both, and collecting `flow` refreshes the second, but both paths only ever put a value in. A persona that is deleted therefore leaves its stats behind, and a persona created later under the same id would start with the old chat count and dates. The settings code already clears the birthday and the anniversary by passing empty strings, but that does not touch the rest of the record.

The existing code suggests calling `replaceAll` with a fresh `CompanionStats()`. I decide against it, because it still stores a record for a persona that no longer exists and keeps a map entry for it. Deleting the preference is the more honest state: `flow` looks the key up and hands the result to `decode`, which has to cope with an absent key anyway, since a new persona has none. So I add a suspend `remove(context, persona)` next to `replaceAll`. It removes the key inside `edit` and drops the snapshot afterwards, in the same order as `replaceAll`, so a failed write leaves the snapshot as it was.

Take a persona "p1" whose record has a `chatCount` of 12. With the present code, the nearest thing is `replaceAll(context, "p1", CompanionStats())`, after which the key still exists and `snapshot("p1")` returns a default object. With `remove(context, "p1")` the key is gone and `snapshot("p1")` returns null when nobody is collecting the flow. A null snapshot is already an expected answer: the companion context code falls back to the first value of `flow`, and the relationship code falls back to a plain profile.

If a collector is still active, its next emission puts a snapshot back, this time decoded from the missing key. That should be harmless, but it means null is not guaranteed after a removal, so the comments on `flow` and `snapshot` have to say so. The `snapshot` comment also names only `replaceAll` as a write that fills it, although the comment in `flow` lists `addChat` and `patch` too, so I correct that at the same time. A test should store stats for two personas, remove one, and check that its snapshot is null, that `flow` then yields defaults for it, and that the other persona keeps its record. Removing an id that was never stored should simply do nothing.

@@ -21,13 +21,15 @@
         context.companionDataStore.data.map { p ->
             val stats = decode(p[key(persona)])
             // The snapshot changes when this flow is collected and after the writes in addChat,
-            // patch and replaceAll.
+            // patch and replaceAll; remove drops it, and the next emission here puts back one
+            // decoded from the missing key.
             snapshots[persona] = stats
             stats
         }
 
     /**
-     * Null until flow has emitted for this persona or replaceAll has run.
+     * Null until flow has emitted for this persona or addChat, patch or replaceAll has run.
+     * After remove it is null again until the next such emission or write.
      */
     fun snapshot(persona: String): CompanionStats? = snapshots[persona]
 
@@ -80,6 +82,14 @@
         context.companionDataStore.edit { it[key(persona)] = ApiClient.json.encodeToString(CompanionStats.serializer(), stats) }
         // Set directly so snapshot() matches before any collector sees the new value.
         snapshots[persona] = stats
+    }
+
+    /** Deletes the stored record and the snapshot of one persona, e.g. when the persona itself
+     *  is deleted. Does nothing when no record exists; other personas keep theirs. */
+    suspend fun remove(context: Context, persona: String) {
+        context.companionDataStore.edit { it.remove(key(persona)) }
+        // Dropped only after the write, so a failed edit leaves the snapshot in place.
+        snapshots.remove(persona)
     }
 
     /** Reads the stored record, applies [transform] and writes the result back. */
